The categories tab is tested only in one direction. The current test opens the tab, picks the second kind once, and checks only the first name and the count. Nothing checks that choosing the first kind again brings back exactly the classes it showed at the start: the same names, in the same order, with nothing doubled or left over. The welcome flow has a similar gap. It takes whichever page says it is the last one and never checks that exactly one page says so. Both checks should be pinned down so that regressions in switching kinds or in the welcome pages fail the suite.

Today the categories test opens MainActivity with a page extra of 2 and waits for the second-class list to be non-empty. It asserts that the first entry is "咖啡". It then lays out the first-class rows with populateItems, clicks the radio button of row 1, and waits until the first name becomes "量具". Finally it asserts a count of 2. That covers a single switch away from the first kind. It never goes back. A fragment that caches the last kind or ignores a click on a kind it already loaded once would pass this test unchanged.

The welcome part of the first test has a quieter gap. The loop over getSupportFragmentManager().getFragments() overwrites last every time a page's arguments carry lastPicture true. If two pages were wrongly marked, the loop would keep the later one, the click would still work, and nobody would notice. If none were marked, the test would fail with a NullPointerException on last.getView() and not with a readable assertion.

For the welcome pages I count the marked pages in the same loop and assert that the count is exactly 1 before clicking. The pager is on item 2, so its neighbour may also exist as a fragment, and with some adapters the first page does too. Only the true last page should be marked in either case, so the count of 1 holds whichever pages are currently alive. A missing mark now gives "expected 1 but was 0" and not a null dereference. The comment above the loop needs to say this, because it currently describes the null case.

For the categories tab I add a third test that goes from the first kind to the second and back. Before switching, it records the full list of second-class names for the first kind, whose first entry must be "咖啡". It then chooses kind 1 and waits for "量具", as the existing test does. Next it chooses kind 0 again and waits for "咖啡" to be back at position 0. Last, it compares the whole list of names with the recorded one. Comparing the whole list is stronger than re-checking the first name and the count. Duplicated rows, reordered rows, or a leftover "量具" entry would all show up as a list mismatch.

This is why the change brings in a small helper that collects all names of a classification list in adapter order. It builds on the existing name helper, so it carries the same restriction: it only works where the items are CommodityClassificationParamsBean. That is true of both classification lists. It needs java.util.List and java.util.ArrayList, which the file does not import yet.

The click sequence of populateItems followed by clicking the radio button of a given row is now needed three times. I move it into a second helper that takes the first-class list and a position. The comment about why populateItems is needed moves with it, so the explanation stays next to the call it explains. The existing test then calls the helper with position 1, which does exactly what its two lines did before.

I considered recording only the count for the first kind and checking it after the round trip. The code, however, gives no fixed number of classes for the first kind; only the second kind's count of 2 is written down. Recording the names before the switch avoids guessing a seed value and still pins the content exactly. It also stays correct if the seeded catalogue grows.

The wait condition when going back matters. After the switch to the second kind, position 0 holds "量具", and it stays that way until the reply for the first kind arrives. Waiting on "咖啡" at position 0 therefore cannot succeed early on stale data. This mirrors the existing reasoning of waiting on the first name rather than the count. Only after that wait are the full lists compared.

I also sharpen the existing categories test. After the switch it asserts that "咖啡" is not among the second-class names. Take a faulty adapter that replaces row 0 but keeps a stale row 1. Under the present lines a list of ["量具", "咖啡"] gives first name "量具" and count 2, so the test passes. Under the new lines, names(second).contains("咖啡") is true, so the added assertFalse fails. With a correct list of the second kind's two entries, where "咖啡" does not appear, both the old and the new assertions pass. This only adds a check; nothing is loosened. It needs a static import of assertFalse.

Take the round trip with a correct app. The recorded list starts with "咖啡". After choosing kind 1 the list starts with "量具". After choosing kind 0 it starts with "咖啡" again and equals the recorded list, so assertEquals passes. If the fragment instead ignored the second click on row 0, position 0 would stay "量具" and Backend.await would never see "咖啡". The test would then fail on the wait, which is probably how Backend.await reports a timeout. If the reply were appended instead, position 0 would keep its old name and the test would fail on a wait.

One edge case is calling populateItems a second time, after the first list has already been laid out and clicked. Repeated layout should be harmless in Robolectric and gives current children again, so getChildAt(0) returns the first kind's row. The helper calls it every time so that row views are never stale. Each test calls Backend.start() on its own, as the existing ones do, so the new test does not depend on the order in which the tests run.

Last, the header comment says "Two tests" and describes "both tests" waiting on adapter counts. Those sentences become false, so they are updated to say there are three tests and what the third one does. The class javadoc and the existing test names stay as they are, and nothing outside this file relies on these private helpers.

@@ -1,10 +1,11 @@
 /*
- * Two tests drive the app's opening screens and the categories tab after Backend.start() has set
+ * Three tests drive the app's opening screens and the categories tab after Backend.start() has set
  * up the backend. The first follows the chain splash → welcome pages → main screen: it takes each
  * Intent from the shadow of the previous activity and builds the next activity from it, so each
  * step needs the one before to have handed off. The second opens MainActivity on a chosen tab and
- * checks the classification lists. Lists fill from asynchronous replies, so both tests wait on
- * adapter counts with Backend.await before they assert.
+ * checks the classification lists. The third switches that tab to another kind and back again and
+ * checks that the first kind's classes return unchanged. Lists fill from asynchronous replies, so
+ * all of them wait on adapter contents with Backend.await before they assert.
  */
 package com.bm.xf;
 
@@ -25,8 +26,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The start (splash, welcome pages, home tab) and the categories tab, against the shop stand-in. */
@@ -52,13 +57,16 @@
         shadowOf(getMainLooper()).idle();
         // The last page holds the button that enters the shop.
         Fragment last = null;
-        // The loop picks the page whose arguments carry lastPicture true; if no page has it, last
-        // stays null and the click below fails the test.
+        int marked = 0;
+        // The loop picks the page whose arguments carry lastPicture true and counts such pages;
+        // exactly one page may carry it, otherwise the enter button could sit on the wrong page.
         for (Fragment page : welcome.getSupportFragmentManager().getFragments()) {
             if (page.getArguments().getBoolean("lastPicture")) {
                 last = page;
+                marked++;
             }
         }
+        assertEquals(1, marked);
         last.getView().findViewById(R.id.fragment_welcome_pager_enter_button).performClick();
         next = shadowOf(welcome).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
@@ -87,14 +95,36 @@
         assertEquals("咖啡", name(second, 0));
 
         ListView first = (ListView) main.findViewById(R.id.fragment_commodity_classification_first_class_type_listView);
-        // populateItems lays out the first-class rows, so getChildAt(1) returns the second kind's
-        // row instead of null.
-        shadowOf(first).populateItems();
-        first.getChildAt(1).findViewById(R.id.first_class_type_item_radioButton).performClick();
+        chooseKind(first, 1);
         // Waiting on the first name, not on the count, makes sure the list has switched to the new
         // kind; only then are its two entries counted.
         Backend.await(() -> "量具".equals(name(second, 0)));
         assertEquals(2, second.getAdapter().getCount());
+        // The second kind's classes replace those of the first kind rather than sitting beside them.
+        assertFalse(names(second).contains("咖啡"));
+    }
+
+    @Test
+    public void categoriesTabShowsTheFirstKindAgainWhenItIsChosenBack() throws Exception {
+        Backend.start();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class,
+                new Intent().putExtra("page", 2)).setup().get();
+        final ListView second = (ListView) main.findViewById(
+                R.id.fragment_commodity_classification_second_class_type_listView);
+        Backend.await(() -> second.getAdapter().getCount() > 0);
+        // The first kind's classes are recorded as a whole, so the return can be compared exactly.
+        List<String> firstKind = names(second);
+        assertEquals("咖啡", firstKind.get(0));
+
+        ListView first = (ListView) main.findViewById(R.id.fragment_commodity_classification_first_class_type_listView);
+        chooseKind(first, 1);
+        Backend.await(() -> "量具".equals(name(second, 0)));
+
+        chooseKind(first, 0);
+        // Until the reply for the first kind arrives the list still starts with "量具", so waiting on
+        // the first name cannot pass on stale rows; then the whole list must match the recorded one.
+        Backend.await(() -> "咖啡".equals(name(second, 0)));
+        assertEquals(firstKind, names(second));
     }
 
     /**
@@ -104,4 +134,24 @@
     private static String name(ListView list, int position) {
         return ((CommodityClassificationParamsBean) list.getAdapter().getItem(position)).getName();
     }
+
+    /** All names of a classification list, in the order the adapter holds them. */
+    private static List<String> names(ListView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            names.add(name(list, i));
+        }
+        return names;
+    }
+
+    /**
+     * Clicks the radio button of the kind at the given position in the first-class list, which
+     * makes the second-class list load that kind's classes.
+     */
+    private static void chooseKind(ListView first, int position) {
+        // populateItems lays out the first-class rows, so getChildAt returns the row at the given
+        // position instead of null.
+        shadowOf(first).populateItems();
+        first.getChildAt(position).findViewById(R.id.first_class_type_item_radioButton).performClick();
+    }
 }
